Category recommendations are taken exactly as the service sends them. A row with no filled tier can become the cognitive suggestion even when a usable row follows it, and the MFS list can offer blank entries or the same path twice.

Blank rows should never be suggested or listed. Each path should appear once, in the order received; surrounding spaces and empty trailing tiers do not make a path different. If nothing usable remains, the user should get the no-results view, whatever the categorization method. An absent table should still change nothing. This matters because people choose a category directly from these rows.

The listener reads the first table of the response into `res` and judges it only by its length. A length of zero leads to the no-results view, and any other non-null table goes on to the branch for its categorization method. Nothing looks inside the rows, so a table holding one row of empty strings counts as a real recommendation. That is the root of the problem: the emptiness check works on the number of rows, while what matters to the user is whether a row names a category at all.

The COGNITIVE branch feels this most. It passes `res[0]` straight to `setTierValues` and then refreshes the result text and the query. Take a table with the rows `{"", null, ""}` and `{"Software", "Email", ""}`. Today the first row is handed over, so the fragment receives three tiers with nothing in them while the good suggestion is ignored. With blank rows dropped beforehand, `res[0]` is the `Software`, `Email` row, and the same three calls work on something meaningful.

For MFS, the class comment says that all rows replace the fragment's result paths and are shown. If the table holds `{"Hardware", "Laptop", "Battery"}`, then `{"", "", ""}`, then the first row again, that means three entries: one worth choosing, one blank and one repeat. After the cleaning only the first is left. I want the list to hold distinct choices, because a repeated path gives the user nothing to decide between.

I could put a separate check in each method branch, but then the two would need the same idea of a blank row, and the no-results decision would have to be repeated after each. Cleaning the table once, before the length check, lets the existing `res.length == 0` condition do its job for both methods. The name `res` stays for the cleaned rows, so the branches keep reading the variable they already read. Filtering inside the fragment would be another option, but this listener is where the response is interpreted, and the fragment only needs the outcome.

Deciding when two rows are the same needs some care. Comparing arrays directly would compare identity, and comparing their raw contents would treat `{"Network"}` and `{"Network ", null}` as different although they name the same path. So I compare a list of trimmed tiers that stops at the last filled one. Both of those rows give a list with the single element `Network`, and a row without any filled tier gives an empty list, which doubles as the test for blankness. A gap in the middle stays in the list as an empty string, so `{"", "Laptop"}` is not confused with `{"Laptop"}`. Letter case still counts, since I have no basis for assuming that the service treats names differing in case as one category.

The normalised list serves only for comparison. The rows that survive are the very arrays that came in, untrimmed and at their original length, because the tier values probably have to match what the server knows. Order is kept too, and the first of several equal rows wins. The order may well carry a ranking, and the COGNITIVE branch depends on it by taking the first row, so sorting or any collection that loses the order would be wrong here.

A null table has a meaning of its own today: it matches neither branch and changes nothing. I keep that by cleaning only a non-null table and leaving `res` null otherwise, rather than turning null into an empty array, which would suddenly bring up the no-results view. A null row inside a table is a different matter; it holds no tiers, so it is dropped like a blank one. One consequence is intended: a table made up only of blank rows now gives the no-results view even under a method other than the two handled ones, just as a zero-length table already does.

The toast about too many results comes before the cleaning and keeps its condition, so it can appear together with a short list or with the no-results view. That seems right to me, as it describes what the service had to offer and not what is left to show. The fragment creates this listener by passing itself and hands it to the category service's recommendation call; the constructor and the callback signatures stay as they are, so that call needs no change.

Tests should pin down the two tables above, one per method, and check that the surviving MFS row is the first array received. Others should cover a table with only blank rows leading to no results, a null table leaving the fragment alone, a null row among good ones, and the `Network` pair collapsing to its first member. A case with a gap in the middle is worth having as well, since it guards the comparison against being simplified into one that discards every blank tier.

@@ -1,8 +1,9 @@
 /*
  * Applies category recommendations to CategorizationUpdateFragment, branching on the
- * categorization method the response reports. A missing or empty response shows the no-results
- * view. A COGNITIVE answer fills the tier values from the first recommended row and refreshes the
- * result text and query. An MFS answer replaces the fragment's result paths with all rows and
+ * categorization method the response reports. Blank rows and repeats of an earlier row are dropped
+ * first. A missing or empty response, or one with no rows left, shows the no-results view. A
+ * COGNITIVE answer fills the tier values from the first remaining row and refreshes the result
+ * text and query. An MFS answer replaces the fragment's result paths with all remaining rows and
  * shows them. onFinished hides both the activity's indeterminate progress and the fragment's
  * progress bar.
  */
@@ -18,7 +19,11 @@
 import app.util.SmartItUtils;
 import app.util2.MessageToaster;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryRecommendationListener2 extends DataListener<CategoryRecommendationResponse[]> {
     public final CategorizationUpdateFragment fragment;
@@ -38,16 +43,18 @@
         if (response[0].isExceedsChunkSize()) {
             MessageToaster.showShortToastRes(R.string.info_message_too_many_results);
         }
-        // res is a table of rows, each a String array. A null res matches neither branch below and
-        // changes nothing.
-        String[][] res = response[0].items[0];
+        // The table holds rows, each a String array of tiers. A null table matches neither branch
+        // below and changes nothing; a table with only blank rows counts as empty.
+        String[][] table = response[0].items[0];
+        String[][] res = table == null ? null : selectableRows(table);
         if (res != null && res.length == 0) {
             CategorizationUpdateFragment.showNoResults(fragment);
         } else if (res != null) {
             // Only COGNITIVE and MFS are handled, compared without regard to case; any other
             // method leaves the fragment unchanged.
             if ("COGNITIVE".equalsIgnoreCase(response[0].getCategorizationMethod())) {
-                // Only the first row is used; with three rows, the second and third are ignored.
+                // Only the first remaining row is used, so blank rows ahead of it are skipped and
+                // any rows after it are ignored.
                 CategorizationUpdateFragment.setTierValues(fragment, res[0]);
                 CategorizationUpdateFragment.refreshResultText(fragment);
                 CategorizationUpdateFragment.refreshQuery(fragment);
@@ -74,4 +81,35 @@
         fragment.getActivity().setProgressBarIndeterminateVisibility(false);
         CategorizationUpdateFragment.getProgressBar(fragment).setVisibility(View.GONE);
     }
+
+    // Keeps the rows that have a filled tier and do not repeat an earlier row. The kept rows stay
+    // in the received order and are not modified.
+    private static String[][] selectableRows(String[][] table) {
+        Set<List<String>> seen = new HashSet<>();
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : table) {
+            List<String> path = filledPath(row);
+            if (!path.isEmpty() && seen.add(path)) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[0][]);
+    }
+
+    // The trimmed tiers up to the last filled one, used to compare rows. A blank tier between
+    // filled ones is kept as an empty string; a row without filled tiers gives an empty list.
+    private static List<String> filledPath(String[] row) {
+        List<String> path = new ArrayList<>();
+        int filled = 0;
+        if (row != null) {
+            for (String tier : row) {
+                String name = tier == null ? "" : tier.trim();
+                path.add(name);
+                if (!name.isEmpty()) {
+                    filled = path.size();
+                }
+            }
+        }
+        return path.subList(0, filled);
+    }
 }
